Text configured to go around copied passages is attached to every copy, however short. A reader who copies one word to look it up gets the full citation with it, and the only remedy today is to drop the extra text altogether. Let an app set a minimum length, so that shorter selections are copied as they are. App code should also be able to ask the clipboard options what to put on the clipboard for a given selection. Apps that set no minimum must keep today's JSON, and options saved earlier must still load.

The class describes the extra text as something that goes on all clipboard copy operations, and its state holds nothing that could say otherwise. There is a flag for whether copying is allowed, a text for the beginning and a text for the end. An app that wants a source line on a copied paragraph therefore has to accept the same source line on a copied word. The cause is a missing piece of configuration, so the natural fix is a fourth option beside the two texts it qualifies.

I add minLengthForExtraText, an Int with default 0, as the last constructor parameter. The position matters: I know of a view model that builds this class positionally with false and two empty strings, and of the EPUB and PDF publication options, which use the no-argument form. With the new parameter last and defaulted, all of those calls compile unchanged and mean what they mean now. The compiled constructor signature does grow, so separately built code needs a recompile, and a Java caller passing three arguments would have to add a fourth.

An option alone would only be half useful. The three values are private, so app code holding an instance can compare, print or serialise it, but cannot ask it what a copy should produce. I add wrapCopiedText, which takes the selection and returns the string for the clipboard, or null when copying is not allowed. That puts the meaning of the minimum in one place, next to the fields. Making the properties public would also work, but then each caller would repeat the length comparison and the null handling, and they could easily disagree about the boundary.

The boundary is inclusive: a selection whose length equals the minimum gets the extra text, and only a strictly shorter one is left bare. Length here is String.length, which counts UTF-16 units. I considered counting words or code points, but word counting depends on the language, and a plain length is the easiest rule for any other consumer of the JSON to reproduce. The comment on the parameter states the unit.

Take options with copying allowed, no leading text, " (Sample)" as the trailing text and a minimum of 20. Today the minimum cannot be expressed, and the documented behaviour attaches the trailing text to any copy, so "tea" would become "tea (Sample)". With the new rule "tea" has length 3 and comes back as "tea", while "a long and quiet river" has length 22 and comes back as "a long and quiet river (Sample)". With the default of 0 no length is smaller than the minimum, so even an empty selection is wrapped, which agrees with the present wording about all copies.

The JSON needs care, because whatever reads it may be strict about its keys. I write the new key only when the minimum is above 0. An instance that does not use the option then serialises exactly as now, including the explicit null for an unset text. Writing a 0 every time would be more uniform with the two text keys, but it would alter the output of every app for no benefit. Leaving the key out loses nothing, since a missing key is read back as 0.

When the option is set, the key does reach whatever consumes the JSON. That is probably the component that performs the copy inside the reader, and it still has to be checked whether it honours the new key or ignores it. Until it does, an app that wants the minimum enforced can go through wrapCopiedText on its own copy path. This does not block the change, because nobody gets the key without asking for it.

Parsing stays lenient, as the comment at the top of the file promises. A missing key gives 0, and asInt turns a value it cannot read as a number, such as the string "abc" or a JSON null, into 0 as well. A negative number in the JSON is raised to 0, so {"minLengthForExtraText": -5} loads as no minimum. Options saved earlier have no such key and load with the extra text applied to every copy, as before.

The constructor is stricter than parse on purpose. A negative minimum passed in code is a programming mistake, and require rejects it with an IllegalArgumentException. Accepting it silently would also break the round trip: -5 would not be written because it is not above 0, would come back as 0, and the two instances would compare unequal although they behave the same. Since parse raises negatives first, reading JSON cannot trip this check, and no existing call can either, because none passes the argument.

Value equality has to take in the new field, otherwise two configurations that wrap differently would count as equal. The hash folds it last, in the same order as the comparison. This moves the hash of nearly every instance, even those without a minimum: copying allowed with both texts null gives 961 today and 29791 afterwards. That is harmless unless someone stores hash codes, which I consider unlikely, but the worked example in the comment has to follow. The printed form also gains the new value at its end.

Several comments become false and need mending along with the code. The file header speaks of three keys, the equality comment speaks of three fields, and both text parameters claim to apply to all copy operations. The comment on writeJson should say why one key is sometimes absent while the two text keys never are, because that difference would otherwise look like an oversight.

Tests should pin the boundary with selections one shorter than, equal to and one longer than the minimum, and a null result when copying is off whatever the length. They should check that default options produce no new key, that a minimum of 20 survives writing and parsing to an equal instance, and that a missing, null or negative value parses to 0. A last case should confirm that a negative constructor argument throws, and that two instances differing only in the minimum are unequal.

@@ -1,6 +1,8 @@
 /*
  * Stores whether copying is allowed and optional text to wrap around copied text, with value
- * equality and JSON conversion. writeJson and parse use the same three keys. parse is lenient: a
+ * equality and JSON conversion. A minimum length can keep the extra text off short selections;
+ * wrapCopiedText applies these rules to one selection. writeJson and parse use the same four keys,
+ * but writeJson leaves out minLengthForExtraText when it is 0. parse is lenient: a
  * missing key takes the same default as the constructor parameter, so an empty object gives
  * copying allowed with no extra text.
  */
@@ -19,19 +21,34 @@
     
     private val allowCopy: Boolean = true,
     /**
-     * Adds optional text to the beginning of all clipboard copy operations.
+     * Adds optional text to the beginning of all clipboard copy operations that reach
+     * [minLengthForExtraText].
      */
     
     private val textToPrependOnCopy: String? = null,
     /**
-     * Adds optional text to the end of all clipboard copy operations.
+     * Adds optional text to the end of all clipboard copy operations that reach
+     * [minLengthForExtraText].
      */
     
-    private val textToAppendOnCopy: String? = null
+    private val textToAppendOnCopy: String? = null,
+    /**
+     * The shortest copied text, in UTF-16 units as counted by String.length, that gets the extra
+     * text. Shorter selections are copied as they are. The default 0 adds the text to every copy.
+     */
+    private val minLengthForExtraText: Int = 0
 ) {
+    init {
+        require(minLengthForExtraText >= 0) {
+            "minLengthForExtraText must not be negative: $minLengthForExtraText"
+        }
+    }
+
     /**
      * This writes fields only, into an object the caller has opened. The two text keys are always
-     * present, with an explicit JSON null when unset, so parse reads them back as null.
+     * present, with an explicit JSON null when unset, so parse reads them back as null. The
+     * minimum length is written only when it is above 0, so options without one keep the same
+     * JSON as before the option existed.
      */
     public fun writeJson(generator: JsonGenerator) {
         generator.writeFieldName("allowCopy")
@@ -48,10 +65,30 @@
         } else {
             generator.writeNullField("textToAppendOnCopy")
         }
+        if (minLengthForExtraText > 0) {
+            generator.writeFieldName("minLengthForExtraText")
+            generator.writeNumber(minLengthForExtraText)
+        }
     }
 
     /**
-     * Two instances are equal when all three fields are equal. A null text equals only another
+     * Returns the text to place on the clipboard when copiedText is selected, or null when copying
+     * is not allowed. A selection shorter than the minimum length is returned unchanged; one that
+     * is exactly as long as the minimum already gets the extra text.
+     */
+    public fun wrapCopiedText(copiedText: String): String? {
+        if (!allowCopy) {
+            return null
+        }
+        if (copiedText.length < minLengthForExtraText) {
+            return copiedText
+        }
+
+        return textToPrependOnCopy.orEmpty() + copiedText + textToAppendOnCopy.orEmpty()
+    }
+
+    /**
+     * Two instances are equal when all four fields are equal. A null text equals only another
      * null text.
      */
     override fun equals(other: Any?): Boolean {
@@ -72,13 +109,17 @@
         if (this.textToAppendOnCopy != other.textToAppendOnCopy) {
             return false
         }
+        if (this.minLengthForExtraText != other.minLengthForExtraText) {
+            return false
+        }
 
         return true
     }
 
     /**
      * This folds the fields with multiplier 31, in the same order that equals compares them. For
-     * example, allowCopy true with both texts null gives 0→1, then 31, then 961.
+     * example, allowCopy true with both texts null and no minimum length gives 0→1, then 31, then
+     * 961, then 29791.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -86,11 +127,12 @@
         result = 31 * result + (if (allowCopy) 1 else 0)
         result = 31 * result + (textToPrependOnCopy?.hashCode() ?: 0)
         result = 31 * result + (textToAppendOnCopy?.hashCode() ?: 0)
+        result = 31 * result + minLengthForExtraText
         return result
     }
 
     override fun toString(): String {
-        return "ReaderPublicationClipboardOptions(allowCopy=$allowCopy, textToPrependOnCopy=$textToPrependOnCopy" + ", textToAppendOnCopy=$textToAppendOnCopy)"
+        return "ReaderPublicationClipboardOptions(allowCopy=$allowCopy, textToPrependOnCopy=$textToPrependOnCopy" + ", textToAppendOnCopy=$textToAppendOnCopy, minLengthForExtraText=$minLengthForExtraText)"
     }
 
     companion object {
@@ -121,10 +163,16 @@
                 textToAppendOnCopyNode.asText()
             }
 
+            val minLengthForExtraTextNode = node.get("minLengthForExtraText")
+            // asInt gives 0 for a JSON null or a non-numeric value. A negative number is raised to
+            // 0 here, because the constructor would reject it.
+            val minLengthForExtraText = (minLengthForExtraTextNode?.asInt() ?: 0).coerceAtLeast(0)
+
             return ReaderPublicationClipboardOptions(
                 allowCopy = allowCopy,
                 textToPrependOnCopy = textToPrependOnCopy,
-                textToAppendOnCopy = textToAppendOnCopy
+                textToAppendOnCopy = textToAppendOnCopy,
+                minLengthForExtraText = minLengthForExtraText
             )
         }
     }
